The home screen always forgets which of its four tabs the user was on. When the home view is torn down and rebuilt, for example when the host shows another screen and then comes back, or after the system saves and restores the fragment, the pager starts again at the first page. The tab the user chose is lost. Hosts also have no way to open the home screen directly on a particular tab. The user's tab should survive view re-creation and saved state. It should be possible to ask for a starting tab, and an out-of-range request should fall back to the first tab.

Today every call to onCreateView inflates a fresh layout, injects the views and runs initView. initView builds four new StudyTourListFragment pages, fills the fragments list and constructs a RadioSelectAdapter over the pager. Nothing in the fragment remembers which page was showing. The only code that moves the pager is onCheckedChanged, which reacts to a button being checked and calls pager.setCurrentItem with 0 to 3. It stores nothing.

So the current page lives only inside the ViewPager instance. onDestroyView calls ButterKnife.reset, and after that the pager field is cleared and the old ViewPager is gone. When onCreateView runs again, the new pager has its adapter rebuilt from scratch, and no code asks it for anything but its default page. The choice the user made is lost, and the new view opens on whatever page the pager and layout default to.

Take a user on the travel tab, page 2. The host probably swaps HomeFragment out for another screen and later back in, and both activities that create it make it with no arguments. The fragment object survives, but its view does not. The rebuilt view knows nothing about page 2. The same happens after a configuration change or process death, because HomeFragment never writes anything into onSaveInstanceState.

The fix has to keep a single page index on the fragment object itself, outside the view, since the view is the part that disappears. I add an int field, currentPage, starting at 0. It is what the next view will open on. It gets updated from three directions. onCheckedChanged sets it when a button maps to a page. onDestroyView copies pager.getCurrentItem() into it before ButterKnife.reset clears the pager. onSaveInstanceState does the same copy and then writes the value into the outgoing Bundle under a private key.

Reading the pager's own current item, and not only trusting what onCheckedChanged saw, matters because the pager can probably also be moved by swiping. RadioSelectAdapter receives the pager and the four buttons, so it likely keeps them in step. But I do not want to depend on whether a swipe ends up firing onCheckedChanged here. Asking the pager at the two moments where the view goes away captures the real page either way. I avoid registering my own page-change listener on the pager. The adapter probably installs one, and with the older single-listener setter I could silently replace it.

onSaveInstanceState can run while the view is already destroyed, when the fragment sits in a back stack. At that point pager has been reset to null. The small helper that copies the pager's item therefore only reads it when pager is not null. Otherwise it keeps the value onDestroyView already stored. This guard follows directly from the lifecycle this feature relies on. Without it, saving state would crash.

On the way back in there are two sources. In onCreate, a saved Bundle wins if there is one, because it reflects what the user last saw. Failing that, the fragment's arguments may carry a requested starting page. For that I add an overload, newInstance(int initialPage), which puts the page into the arguments. The existing no-argument newInstance still returns a plain new HomeFragment with no arguments, so HomeActivity's call and HomeNewActivity's direct constructor call behave exactly as before and start on page 0. onCreate is the right place because it runs once per fragment object and before any view. A fragment coming back from the back stack skips it and keeps the field it already holds.

Applying the page happens once the view exists, at the end of onCreateView after initView and setListener. Order matters there. initView must have filled fragments and created the adapter, and setListener must have hooked tabMenuRg, so that checking a button reaches onCheckedChanged. A new method, restoreSelection, first checks currentPage against the bounds of fragments. Anything below 0 or at or above fragments.size(), which is 4 after initView, falls back to 0. It then calls pager.setCurrentItem(currentPage, false) so the page appears without an animation, and checks the matching radio button so the tab bar agrees with the pager.

Checking the button goes through the RadioGroup. If the button was not already checked, onCheckedChanged fires, maps the id back to the same page and calls setCurrentItem again with that index, which does nothing new. If it was already checked, no callback fires, and the explicit setCurrentItem has already placed the pager. Either way, pager and buttons end on the same page.

To keep the id-to-page mapping in one place, I pull it out of the switch in onCheckedChanged into pageForButtonId. It returns 0 for party_rb, 1 for resonance_rb, 2 for travel_rb and 3 for full_rb, and -1 otherwise. A reverse helper, buttonForPage, returns partyRb, resonanceRb, travelRb or fullRb for 0 to 3 and null otherwise. onCheckedChanged then becomes a lookup: for a page of 0 or more it records currentPage and calls pager.setCurrentItem(page). For -1 it does nothing, which keeps the existing rule that an unknown id leaves the pager alone. The order matches the order initView adds pages in, party, resonance, travel, full, so both helpers agree with the adapter's indices.

As for examples: with the present lines, a user on page 2 whose view is destroyed and recreated sees the pager rebuilt, and nothing sets it back to 2. With the new lines, onDestroyView stores 2 in currentPage. The new view's restoreSelection finds 2 inside 0 to 3, moves the pager to 2 and checks travel_rb. A host calling newInstance(3) gets a fragment whose onCreate reads 3 from its arguments, so the first view opens on the full tab with full_rb checked. newInstance(7) reads 7, which restoreSelection replaces with 0, the party tab.

There are a few things this does not touch. The page list, the arguments 1 to 4 given to the pages, the child fragment manager passed to RadioSelectAdapter and the clearing of fragments in initView all stay as they are. The no-argument entry points keep their result. What callers can notice is the new overload and the fact that the home screen now reopens on the last tab instead of the default one. The saved key is private to this fragment and is only read back by it, so no stored format outside it changes.

Some comments need updating. The class comment gains a sentence on remembering and restoring the page and on the optional starting page. The onCreateView comment notes that restoring must follow setListener. The onDestroyView comment says the current page is recorded before the views are reset. The onCheckedChanged comment keeps its example and its note about other ids.

A test should pin down several things. A fragment made with newInstance() opens on page 0. newInstance(2) opens on page 2 with travel_rb checked, and newInstance(-1) and newInstance(4) both open on page 0. Checking resonance_rb, destroying the view and creating it again shows page 1. A fragment whose state is saved while its view is destroyed writes the last page without failing, and restoring from that Bundle reopens on that page even when the arguments ask for another.

@@ -2,7 +2,9 @@
  * Hosts four StudyTourListFragment pages, created with arguments 1 to 4, in a ViewPager, and
  * switches between them from a radio-button tab bar. RadioSelectAdapter receives the child
  * fragment manager, the pager, the page list and the four buttons. onCheckedChanged maps each
- * button id to a page index from 0 to 3.
+ * button id to a page index from 0 to 3. The page shown is remembered across view re-creation
+ * and saved state, and a host may ask for a starting page through newInstance(int); a page
+ * outside 0 to 3 falls back to 0.
  */
 package com.galletor.app.fragment;
 
@@ -46,6 +48,17 @@
     RadioSelectAdapter radioSelectAdapter;
     private View rootView;
 
+    /**
+     * Argument key for the page a host asks to open on, and state key for the page last shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the next view opens on. Kept outside the view so it outlives onDestroyView.
+     */
+    private int currentPage = 0;
+
     StudyTourListFragment studyTourListFragment0,studyTourListFragment1,studyTourListFragment2,studyTourListFragment3;
 
     /**
@@ -58,6 +71,28 @@
     public static Fragment newInstance(){
         return new HomeFragment();
 
+    }
+
+    /**
+     * 获取HomeFragment实例, opening on the given page (0 party, 1 resonance, 2 travel, 3 full).
+     */
+    public static Fragment newInstance(int initialPage){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the requested page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -65,9 +100,11 @@
         context = getActivity();
         ButterKnife.inject(this, rootView);
         // initView needs the injected pager and buttons, so it must run after ButterKnife.inject.
-        // setListener likewise needs tabMenuRg.
+        // setListener likewise needs tabMenuRg, and restoreSelection needs both done so that
+        // checking a button reaches onCheckedChanged.
         initView(rootView);
         setListener();
+        restoreSelection();
         return rootView;
     }
 
@@ -91,6 +128,30 @@
         radioSelectAdapter = new RadioSelectAdapter(getChildFragmentManager(), pager,fragments,partyRb,resonanceRb,travelRb,fullRb);
     }
 
+    /**
+     * Shows currentPage in the pager and checks its button. A page outside the list falls back
+     * to 0.
+     */
+    private void restoreSelection() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        RadioButton button = buttonForPage(currentPage);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies the pager's page into currentPage while the view is still bound.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -104,10 +165,20 @@
 
     @Override
     public void onDestroyView() {
+        // Records the page before the pager goes away, so the next view can reopen on it.
+        rememberCurrentPage();
         super.onDestroyView();
         // Clears the seven bound fields once the view is destroyed. A new view rebinds them in
         // onCreateView.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the page stored there is kept.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -136,23 +207,47 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to a page; for example, checking travel_rb selects page 2, the third
-        // list. Any other id leaves the pager where it is.
+        // list, and remembers it. Any other id leaves the pager where it is.
+        int page = pageForButtonId(checkedId);
+        if (page >= 0) {
+            currentPage = page;
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page index for a tab button id, in the order initView adds the pages, or -1 for any other id.
+     */
+    private int pageForButtonId(int checkedId) {
         switch (checkedId) {
             case R.id.party_rb:
-                pager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.resonance_rb:
-                pager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.travel_rb:
-                pager.setCurrentItem(2);
-                break;
+                return 2;
             case R.id.full_rb:
-                pager.setCurrentItem(3);
-                break;
-
-        }
-
-
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab button for a page index, or null for an index outside 0 to 3.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 0:
+                return partyRb;
+            case 1:
+                return resonanceRb;
+            case 2:
+                return travelRb;
+            case 3:
+                return fullRb;
+            default:
+                return null;
+        }
     }
 }
